The test helper that drives the main menu only ever steps the cursor downwards. A row just above the cursor, across the wrap, can take up to four DOWN presses and four waits, although one UP press would do. Wrapping downwards from the last row is never checked. The exit test also moves its menu by hand through its own reflection code.

Menu navigation should take the shorter way round the wrapping menu and work for the restarted menu too. Tests should confirm that the short way is taken in both directions, so the menu's wrapping is covered at both ends.

Today `choose` waits for the main menu, then runs a loop. While `getSelectedIndex` differs from the target row it presses DOWN, waits up to 2000 ms for the index to change, and repeats. After that it presses FIRE. Its own comment says that from row 0, row 4 takes four presses. The first test shows that the menu has five rows and that UP from row 0 wraps to row 4. The helper ignores that wrap and walks the long way whenever the target lies one or two rows above the cursor.

This matters in two ways. First, each extra press is another round trip through the game's key thread, plus a wait of up to two seconds that can fail on a slow run. A route that is longer than it needs to be is simply more chances to flake. Second, the wrap is only half tested. `a_mainMenuMovesAndGoesBack` waits for "up wraps to Exit", but its last DOWN, which should take row 4 back to row 0, is pressed and never waited for. Its comment says so openly and leaves the next test to cope with whatever row the cursor is on.

`g_exitEndsTheMidlet` repeats the same idea by hand. Because the menu belongs to the restarted MIDlet, it cannot use `GameLoader.mainMenu` directly. Instead it fetches the menu through `get`, presses UP, and waits on `menu.getClass().getMethod("getSelectedIndex").invoke(menu).equals(4)`. That is a second copy of "move the cursor and wait", written differently from the first one.

I want one helper, `moveTo(menu, rows, row)`, that works on any menu object and takes the shorter direction. It also returns the number of presses it used, so a test can assert on the route and not only on the final row. `choose` then delegates to it, passing `GameLoader.mainMenu` and `GameLoader.mainMenu.itemCount()` as the row count. `g_` uses it on the restarted menu with the five rows that the first test already asserts.

The helper has to read the cursor without knowing the menu's class, because the restarted menu comes from a fresh load. The existing code already shows that `getSelectedIndex` is reachable through `getClass().getMethod`, since `g_` calls it that way. So a small `selected(menu)` reads it by reflection and turns a `ReflectiveOperationException` into an `AssertionError` carrying the cause. That keeps `choose` free of checked exceptions, so `b_`, `d_`, `e_` and `newGame` need no new `throws` clauses.

I considered giving `moveTo` a typed `GraphicMenuCanvas` parameter. That would not fit the restarted menu, whose class is not the one this test class was compiled against. I also considered reading the row count by reflection through `itemCount`. The code only shows `itemCount` being called directly on `GameLoader.mainMenu`, and I cannot be sure it is public, so the caller passes the count instead. For the main menu `choose` still asks `itemCount()` directly, exactly as `a_` does.

The direction comes from the distance going down, `Math.floorMod(row - before, rows)`. If that is no larger than `rows` minus itself, the helper presses DOWN; otherwise it presses UP. With five rows there is never a tie, because the two distances always sum to an odd number. For even counts I let DOWN win, so the old behaviour is kept when neither way is shorter.

After every press the helper still waits for the index to move away from the value it had before. This keeps the original rule that presses must not pile up. I also add a guard: if the press count ever exceeds `rows`, the helper fails with a message rather than looping forever. That would happen if the cursor kept moving but never settled on the target, for instance if a press moved it two rows.

Two examples with five rows show the difference. From row 0 to row 3, the old loop presses DOWN three times, visiting 1, 2 and 3. The new helper computes a down distance of 3 against an up distance of 2, presses UP twice, goes 0 to 4 to 3, and returns 2. From row 3 back to row 0, the old loop could only go down anyway. The new helper computes a down distance of `floorMod(-3, 5)`, which is 2, against 3 up, presses DOWN twice, goes 3 to 4 to 0, and returns 2. The second example is the one that exercises the downward wrap.

So `a_` now waits for its last DOWN, with the check "down wraps back to row 0", instead of leaving it unchecked. Its comment changes to say that the next test starts on row 0. The old comment's promise that the next step copes with any row becomes false, so it has to be mended.

A new test, `a_mainMenuTakesTheShortWayRound`, sorts after `a_mainMenuMovesAndGoesBack`, because "T" comes after "M", and before `b_`. It starts from row 0 and asserts that row 3 takes exactly two presses and lands on 3, that row 0 then takes exactly two presses back across the wrap, and that moving to the row already selected takes none. It leaves the cursor on row 0, so `b_`'s `choose(2)` and `choose(3)` behave as before. Both are downward steps of the same length they always were. It calls `settled` first; after `a_` that wait is immediate, but it keeps the test sound if run alone after the menu appears.

In `g_`, the hand-written press-and-wait becomes `assertEquals("up wraps to Exit", 1, moveTo(menu, 5, 4))` followed by a check that `selected(menu)` is 4. That is at least as strict as before: it still requires the cursor to reach row 4, and now also requires it to get there with a single press. The FIRE and the wait on `ended(game)` stay as they are. The comments in `choose` and the class header, which spoke of four presses and listed only `choose`, `settled` and `newGame` as waiting helpers, are updated to match.

Nothing else changes. `c_optionsStoreAndBack` still moves the options menu by hand, because its row count is not something the test knows. The timeouts, messages and order of the existing tests stay as they are.

@@ -3,9 +3,10 @@
  * About and Help, the options store, play with bombs, rockets, hits and fuel, pausing, cheat codes
  * with a best score, a restart and exit. The tests run in name order and share the one MIDlet, so
  * each leaves the display where the next one expects it, mostly on the main menu or the running
- * game. Keys are handled on the game's own threads, so the helpers choose, settled and newGame
- * wait for each visible result before going on. After the restart the tests reach the game's
- * fields by class name through get.
+ * game. Keys are handled on the game's own threads, so the helpers choose, moveTo, settled and
+ * newGame wait for each visible result before going on; moveTo takes a menu's cursor the shorter
+ * way round its wrap. After the restart the tests reach the game's fields by class name through
+ * get, and the restarted menu through reflection.
  */
 import static headless.Emulator.*;
 import static org.junit.Assert.*;
@@ -41,18 +42,46 @@
         start("Submarines");
     }
 
-    /** Moves the main menu's cursor to the row and selects it. */
+    /** Moves the main menu's cursor to the row the shorter way round and selects it. */
     static void choose(int row) {
         waitFor("the main menu shows", 5000, () -> current() == GameLoader.mainMenu);
-        // Steps down one row at a time and waits for each move before the next press, so presses
-        // do not pile up; from row 0, row 4 takes four presses, and FIRE comes only once the
-        // cursor is on the row.
-        while (GameLoader.mainMenu.getSelectedIndex() != row) {
-            int before = GameLoader.mainMenu.getSelectedIndex();
-            press(DOWN);
-            waitFor("the cursor moves", 2000, () -> GameLoader.mainMenu.getSelectedIndex() != before);
+        // Steps one row at a time through moveTo, which waits for each move before the next
+        // press, so presses do not pile up; from row 0, row 4 takes one UP press across the wrap,
+        // and FIRE comes only once the cursor is on the row.
+        moveTo(GameLoader.mainMenu, GameLoader.mainMenu.itemCount(), row);
+        press(FIRE);
+    }
+
+    /**
+     * Moves a menu's cursor to the row the shorter way round and gives the number of presses. The
+     * menu wraps at both ends, so with five rows, row 4 is one UP press from row 0 and row 3 two;
+     * when both ways are equally long the cursor goes down.
+     */
+    static int moveTo(Object menu, int rows, int row) {
+        int presses = 0;
+        while (selected(menu) != row) {
+            if (presses > rows) {
+                fail("the cursor does not reach row " + row);
+            }
+            int before = selected(menu);
+            int down = Math.floorMod(row - before, rows);
+            press(down <= rows - down ? DOWN : UP);
+            waitFor("the cursor moves", 2000, () -> selected(menu) != before);
+            presses++;
         }
-        press(FIRE);
+        return presses;
+    }
+
+    /**
+     * Reads a menu's cursor row through its public getSelectedIndex by reflection, so it takes any
+     * menu object, also the restarted one.
+     */
+    static int selected(Object menu) {
+        try {
+            return (Integer) menu.getClass().getMethod("getSelectedIndex").invoke(menu);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the menu's cursor cannot be read", e);
+        }
     }
 
     /** Waits for the menu's first update pass, which would otherwise undo a key pressed before it. */
@@ -87,9 +116,27 @@
         waitFor("up moves it back", 2000, () -> GameLoader.mainMenu.getSelectedIndex() == 0);
         press(UP);
         waitFor("up wraps to Exit", 2000, () -> GameLoader.mainMenu.getSelectedIndex() == 4);
-        // This last DOWN is not waited for; choose in the next test steps from whatever row the
-        // cursor is on.
+        // DOWN from Exit wraps back to row 0, where the next test starts.
         press(DOWN);
+        waitFor("down wraps back to row 0", 2000, () -> GameLoader.mainMenu.getSelectedIndex() == 0);
+    }
+
+    @Test
+    public void a_mainMenuTakesTheShortWayRound() {
+        waitFor("the main menu shows", 5000, () -> current() == GameLoader.mainMenu);
+        settled(GameLoader.mainMenu);
+        assertEquals(0, GameLoader.mainMenu.getSelectedIndex());
+        // Of five rows, row 3 is two presses up from row 0 across the wrap but three down, so the
+        // way up is taken.
+        assertEquals("row 3 is two presses up from row 0", 2, moveTo(GameLoader.mainMenu, 5, 3));
+        assertEquals(3, GameLoader.mainMenu.getSelectedIndex());
+        // Row 0 is two presses down from row 3 across the wrap but three up, so the way down is
+        // taken.
+        assertEquals("row 0 is two presses down from row 3", 2, moveTo(GameLoader.mainMenu, 5, 0));
+        assertEquals(0, GameLoader.mainMenu.getSelectedIndex());
+        // The row already selected takes no press, and the cursor stays on row 0 for the next
+        // test.
+        assertEquals(0, moveTo(GameLoader.mainMenu, 5, 0));
     }
 
     @Test
@@ -302,8 +349,9 @@
         Object menu = get("GameLoader", "mainMenu");
         waitFor("the main menu shows", 5000, () -> current() == menu);
         settled(menu);
-        press(UP);
-        waitFor("up wraps to Exit", 2000, () -> menu.getClass().getMethod("getSelectedIndex").invoke(menu).equals(4));
+        // From row 0 the shorter way to Exit is a single UP across the wrap.
+        assertEquals("up wraps to Exit", 1, moveTo(menu, 5, 4));
+        assertEquals(4, selected(menu));
         press(FIRE);
         waitFor("Exit ends the game", 5000, () -> ended(game));
     }
